Once a detection alert exists, every later matching detection only refreshes it: the details, attributes and last_seen change, but no new alert is stored and nothing is logged. A detection that comes back weeks after it went quiet therefore passes unnoticed, because it is folded into a row nobody is looking at anymore. Callers should be able to give an optional re-raise window. A matching alert last seen longer ago than the window should then be left alone, and a fresh alert stored and logged next to it. Callers that give no window should behave exactly as today.

Right now raiseAlert treats any stored row as the same alert when it has the same organization, tenant, detection type and location (compared with IS NOT DISTINCT FROM) and its attributes contain the identity map. It runs one UPDATE per remaining location. If that UPDATE touches at least one row, the loop continues, so there is no INSERT and no DetectionEvent. Nothing in the WHERE clause looks at last_seen. An alert from long ago absorbs every recurrence indefinitely, and its last_seen just moves forward each time.

This deduplication is there to stop a detection that fires continuously from flooding the table and the log, and for that it works. What it lacks is any notion of age. Deciding when a recurrence counts as a new incident belongs to the caller, since it depends on the detection type, so the service should take the window as input rather than hard-code one.

The existing nine-argument raiseAlert has to keep working as it does. I keep that signature and have it delegate to a new overload. The overload takes a trailing `@Nullable Duration reraiseAfter`, using joda's Duration since the file already works with joda DateTime. Null means no window, so the delegating method gets exactly today's behaviour. Existing callers compile unchanged and see no difference.

In the overload, I compute the cutoff from the single `now` the call already uses: staleBefore is `now.minus(reraiseAfter)`, or null when there is no window. Using the same `now` keeps the new alert's created_at, its last_seen and the cutoff consistent across every location in the call. The match then only counts rows with `last_seen >= :stale_before`. A row seen exactly at the cutoff still counts as fresh, and anything older is stale.

I considered binding the cutoff every time and writing the condition as "null or last_seen >= cutoff" in SQL. That would mean binding a null DateTime. The file only binds nullable values for uuid columns through a CAST, and I would rather not depend on how a null timestamp argument is typed. Instead I build the UPDATE text once per transaction, appending the last_seen condition only when staleBefore is non-null. Inside the loop I bind stale_before only in that case, so the statement never carries a parameter it does not use. The statement goes into a local `var` so the conditional bind can come before the existing chain of binds and `execute()`.

When the window is in effect and only stale rows match, the UPDATE reports 0 rows. The code falls through to the existing INSERT and adds the event with the location name as before. The stale row is untouched, so its last_seen still shows when the old incident ended. On later calls the fresh row is the one that matches, and the stale row stays outside the window, so it is never revived. If both a stale and a fresh row exist, only the fresh one is updated. I rewrite the comments about matching and about "a matched alert counts as already raised" to say this, and I amend the header description so it no longer claims a match is always updated.

A negative window has no sensible meaning, because it would put the cutoff in the future and no row could ever match. I reject it with an IllegalArgumentException before the tap registry is read, using joda's `isShorterThan(Duration.ZERO)`. A zero window is allowed. The cutoff is then this call's `now`, and rows written by earlier calls have an earlier last_seen, so every call stores a new alert. That is a legitimate "never deduplicate" setting.

An example: an alert of some type at location L1 was last seen 30 hours ago. Under the current lines, a new matching detection at L1 updates that row's details, attributes and last_seen to now and logs nothing. Through the new overload with a 24 hour window, the cutoff is now minus 24 hours. The 30-hour-old row fails `last_seen >= :stale_before`, updated is 0, a new row is inserted with created_at and last_seen set to now, and one DetectionEvent for L1 is logged after the commit. If the row had been seen 2 hours ago, both versions update it and log nothing.

The rest of the method stays as it is. Location grouping, exclusions, the identity map, the INSERT, and logging only after the transaction are not touched. The monitored network and subsystem still take no part in matching. In the one-argument-shorter path, the UPDATE text is identical to today's string, and the same parameters are bound.

Tests should pin down a few things. With no window, an old matching row is still updated, with no event. With a window, a row older than the cutoff yields a second row and one logged event, and the old row's last_seen is unchanged. A row whose last_seen equals the cutoff is treated as fresh. A zero window always inserts. A negative window throws before any database work. With two locations, one stale and one fresh, only the stale one produces a new alert.

@@ -2,7 +2,8 @@
  * Stores detection alerts. raiseAlert resolves the origin's taps to their locations and stores one
  * alert per location that is not excluded; taps without a location make one group of their own.
  * An alert of the same tenant, type and location whose identifier attributes hold the same values
- * is updated instead of stored again. Each newly stored alert is handed on as a DetectionEvent,
+ * is updated instead of stored again, unless the caller gives a re-raise window and that alert was
+ * last seen before the window began. Each newly stored alert is handed on as a DetectionEvent,
  * logged at INFO.
  */
 package app.tormera.core.detection.alerts;
@@ -31,6 +32,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Holds only the node, from which it reads the tap registry and the database; each raiseAlert call
@@ -52,9 +54,8 @@
     }
 
     /**
-     * Works in three steps: it groups the origin's taps by location, derives the identity that
-     * earlier alerts are matched by, then updates or inserts one row per remaining location in one
-     * transaction. Only inserted rows are logged, after the commit.
+     * Raises the alert with no re-raise window, so a matching alert is updated however long ago it
+     * was last seen.
      */
     public void raiseAlert(UUID organizationId,
                            UUID tenantId,
@@ -65,6 +66,31 @@
                            String details,
                            Map<String, String> attributes,
                            Set<String> identifiers) {
+        raiseAlert(organizationId, tenantId, dot11MonitoredNetworkId, origin, detectionType, subsystem,
+                details, attributes, identifiers, null);
+    }
+
+    /**
+     * Works in three steps: it groups the origin's taps by location, derives the identity that
+     * earlier alerts are matched by, then updates or inserts one row per remaining location in one
+     * transaction. Only inserted rows are logged, after the commit. With a reraiseAfter window, a
+     * matching alert last seen longer ago than the window is left as it is and a new alert is
+     * stored and logged beside it; null keeps every match. A negative window is rejected.
+     */
+    public void raiseAlert(UUID organizationId,
+                           UUID tenantId,
+                           @Nullable UUID dot11MonitoredNetworkId,
+                           AlertOrigin origin,
+                           DetectionType detectionType,
+                           Subsystem subsystem,
+                           String details,
+                           Map<String, String> attributes,
+                           Set<String> identifiers,
+                           @Nullable Duration reraiseAfter) {
+        if (reraiseAfter != null && reraiseAfter.isShorterThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("reraiseAfter must not be negative: " + reraiseAfter);
+        }
+
         // Keyed by tap uuid; Collectors.toMap throws IllegalStateException if two of the tenant's
         // taps share a uuid. An origin tap missing from this map is treated as having no location.
         Map<UUID, Tap> registry = tormera.getTapManager().findAllTapsOfTenant(organizationId, tenantId).stream()
@@ -97,19 +123,30 @@
         // One timestamp for the whole call, so a new alert's created_at equals its last_seen and
         // every location gets the same time.
         DateTime now = DateTime.now();
+        // Alerts last seen before this point are stale and get a new alert instead of an update;
+        // null when there is no window.
+        DateTime staleBefore = reraiseAfter == null ? null : now.minus(reraiseAfter);
         List<DetectionEvent> events = Lists.newArrayList();
         // Events are gathered here but logged only after the transaction returns, so a failure
         // that rolls the rows back logs nothing.
         tormera.getDatabase().useTransaction(handle -> {
+            // With a window, only alerts seen at or after staleBefore count as the same alert.
+            String updateSql = "UPDATE detection_alerts SET details = :details, " +
+                    "attributes = CAST(:attributes AS jsonb), last_seen = :now " +
+                    "WHERE organization_id = :organization_id AND tenant_id = :tenant_id " +
+                    "AND detection_type = :detection_type AND location_id IS NOT DISTINCT FROM CAST(:location_id AS uuid) " +
+                    "AND attributes @> CAST(:identity AS jsonb)" +
+                    (staleBefore == null ? "" : " AND last_seen >= :stale_before");
             for (Map.Entry<UUID, String> location : locations.entrySet()) {
                 // IS NOT DISTINCT FROM lets a null location match rows whose location_id is null.
                 // The monitored network and the subsystem take no part in matching and stay as
-                // stored, and one statement can update several rows.
-                int updated = handle.createUpdate("UPDATE detection_alerts SET details = :details, " +
-                                "attributes = CAST(:attributes AS jsonb), last_seen = :now " +
-                                "WHERE organization_id = :organization_id AND tenant_id = :tenant_id " +
-                                "AND detection_type = :detection_type AND location_id IS NOT DISTINCT FROM CAST(:location_id AS uuid) " +
-                                "AND attributes @> CAST(:identity AS jsonb)")
+                // stored, and one statement can update several rows. Stale rows are not matched
+                // and keep their last_seen.
+                var update = handle.createUpdate(updateSql);
+                if (staleBefore != null) {
+                    update.bind("stale_before", staleBefore);
+                }
+                int updated = update
                         .bind("details", details)
                         .bind("attributes", json(attributes))
                         .bind("now", now)
@@ -120,7 +157,7 @@
                         .bind("identity", json(identity))
                         .execute();
                 // A matched alert counts as already raised: no insert and no event for this
-                // location.
+                // location. If only stale alerts exist, nothing matched and a new alert is stored.
                 if (updated > 0) continue;
 
                 UUID alertId = UUID.randomUUID();
